The card click handling in the category adapter repeats the same twenty-odd lines six times. Each block differs only in the database node name and the "type" extra for CamActivity. Adding or renaming a category means copying a block and keeping two strings in step by hand, and position 2 already pairs "Police" with "policecam".

The tap animation is also a single Animation object shared by every card, and its listener is attached after the animation has started. A quick tap on a second card drives the first card's bounce as well.

The category-to-camera mapping should be defined once. Each tap should animate its own card, with the most recent tap deciding what opens. Stored counter names and the extras CamActivity receives must not change.

Today, when the bounce animation ends and the camera permission is granted, the adapter reads holder.getAdapterPosition() and walks an if/else-if chain for positions 0 to 5. Every branch does the same four things. It increments "Beauty Camera/views/<Node>/totalclicks" with ServerValue.increment(1), builds an Intent for CamActivity, fills a fresh Bundle with "type" and "from", and starts the activity. Only the node name and the type string change between branches, and any other position falls through and does nothing.

That shape is the main weakness. The pairing of node name and type is spread across six copies, and the one irregular pair ("Police" and "policecam") is easy to break during a copy. The fix is to pull the pairs into two parallel static arrays, CATEGORY_NODES and CATEGORY_TYPES, indexed by adapter position. A single private method, launchCategory, then does the bounds check, the counter increment and the launch.

I keep the strings exactly as they are. The node names are stored server-side, and CamActivity probably switches on the type values. So "Saree", "Tradition", "Police", "Frock", "Western" and "Formal" stay as the node names, and "saree", "tradition", "policecam", "frock", "western" and "formal" stay as the types. "from" stays "home".

I considered a map or a small enum instead of two arrays. The adapter already works with parallel arrays for display_image and display_text, and positions are dense small integers, so arrays fit the file's own style. Indexing also makes the bounds rule obvious.

launchCategory returns early when the position is below 0 or at or beyond CATEGORY_NODES.length. That reproduces today's rule that positions past 5 do nothing. It also covers RecyclerView.NO_POSITION (-1), which getAdapterPosition returns for a holder that was unbound while it bounced. Today -1 matches no branch and nothing happens; with the new check it still does nothing.

The method keeps writing to the bundle field with a fresh Bundle per launch, so that field's comment stays true. It still builds the reference from FirebaseDatabase.getInstance() on each call. The adapter's reference field is set by whichever holder was created last, and I would rather not start depending on it here.

The second weakness is the animation. The constructor loads one Animation into the bounce field, and every card's click listener calls v.startAnimation(bounce) and then setAnimationListener on that same object. The listener is attached after the animation has already started, and it is overwritten by each new tap. When card A is tapped and card B is tapped before A's bounce finishes, both views hold the same Animation instance. Restarting it for B probably restarts A's bounce visually too, and only B's listener survives.

Today's outcome is that the last tap wins, and I want to keep that. It is also what prevents a double tap from launching CamActivity twice.

The new click handler loads a fresh Animation from AnimResources.bounce on every tap, attaches the listener, and only then starts it on the tapped view. Each card now bounces on its own. To keep "last tap wins" without the shared object, a new field, lastBounce, records the animation of the most recent tap. onAnimationEnd returns at once if the animation that ended is not lastBounce.

I weighed a boolean "busy" flag that ignores taps while any bounce runs. That flag could stick at true if a card scrolls away and its animation never ends, which would silently block every later tap. The identity comparison cannot get stuck, because a newer tap always replaces the field.

A few other places have to follow. The bounce field and the line that loads it in the constructor go away, and the constructor's javadoc must stop claiming the animation is loaded once. The class javadoc and the comment in getItemCount should say that rows without a category entry still show and still bounce but open nothing. The comment inside the granted branch that describes "Positions 0 to 5" now points at the lookup instead.

The early return in onAnimationEnd sits before the permission_count1 read and the permission check. So a superseded tap neither counts toward the shared-preference counter nor triggers a second permission dialog. That matches today, where a replaced listener never ran at all. The denied path itself is untouched: the count < 1 check, request code 10, and requestPermission with code 0 all stay as they are.

Two examples. First, permission granted and a tap on position 2. Today the third branch increments "Beauty Camera/views/Police/totalclicks" and starts CamActivity with type "policecam" and from "home". With the new code, launchCategory(2) reads CATEGORY_NODES[2] = "Police" and CATEGORY_TYPES[2] = "policecam" and does exactly the same. Second, a tap on position 7 when costume_preview has more than seven entries. Today no branch matches and nothing happens. Now 7 >= 6 returns early, with the same result.

For the double-tap case, take position 0 tapped and then position 3 tapped within the bounce. Today the shared listener ends up holding position 3's holder, so only "Frock" is counted and launched. Now both cards bounce independently. Position 0's animation ends first, fails the lastBounce check and returns, and position 3's end counts "Frock" and launches frock. The outcome is the same, but the first card no longer has its animation hijacked.

A test should pin down two things. First, each position from 0 to 5 yields the same node and type pair as before, especially the Police/policecam pair at 2. Second, a position of 6 or more, or -1, starts nothing. The existing test that sets this adapter on a RecyclerView through a home Activity can check the started Intent's extras after a click on each card. It should also check that two rapid taps produce exactly one started CamActivity. The constructor signature is unchanged, so the HomeFragment, Detailedview and test constructions compile and behave as today.

@@ -56,7 +56,9 @@
 
 /**
  * Raw-typed adapter whose row count comes from display_image. display_text must have at least as
- * many entries, or binding a later row throws ArrayIndexOutOfBoundsException.
+ * many entries, or binding a later row throws ArrayIndexOutOfBoundsException. Only rows that have
+ * an entry in CATEGORY_NODES and CATEGORY_TYPES open CamActivity; other rows still bounce and
+ * still go through the camera permission checks.
  */
 public class ImageModel extends RecyclerView.Adapter {
 
@@ -83,9 +85,25 @@
     private String[] display_text;
     private int[] display_image;
     /**
-     * One Animation instance shared by every card, loaded once in the constructor.
-     */
-    private Animation bounce;
+     * Database node under "Beauty Camera/views" whose totalclicks counter is raised for the card
+     * at the same position. These names are stored on the server and must stay as they are.
+     */
+    private static final String[] CATEGORY_NODES = {
+            "Saree", "Tradition", "Police", "Frock", "Western", "Formal"
+    };
+    /**
+     * Value of the "type" extra sent to CamActivity for the card at the same position. Each index
+     * must line up with CATEGORY_NODES; position 2 counts under "Police" but sends "policecam".
+     */
+    private static final String[] CATEGORY_TYPES = {
+            "saree", "tradition", "policecam", "frock", "western", "formal"
+    };
+    /**
+     * The bounce started by the most recent tap. Only its end opens a category or asks for the
+     * camera permission, so a quick tap on another card replaces the earlier one instead of
+     * launching both.
+     */
+    private Animation lastBounce;
     /**
      * Captured once in the constructor and used for all card sizes; it is not refreshed on
      * rotation.
@@ -144,9 +162,10 @@
             @Override
             public void onClick(View v) {
 
-                // The listener is set on the shared animation at every tap, so onAnimationEnd runs
-                // with the holder from the most recent tap.
-                v.startAnimation(bounce);
+                // Each tap loads its own Animation and sets its listener before starting it, so
+                // the card that bounces and the holder the listener reads always belong together.
+                Animation bounce = AnimationUtils.loadAnimation(mcon, AnimResources.bounce);
+                lastBounce = bounce;
                 bounce.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -162,6 +181,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A later tap has started another bounce and replaced lastBounce; only
+                        // that one opens a category or asks for the permission.
+                        if (animation != lastBounce) {
+                            return;
+                        }
                         // Counts how many times the system camera prompt has been shown from here;
                         // it is 0 when nothing is stored yet.
                         count = BottomView.sharedPreferences.getInt("permission_count1",0);
@@ -169,72 +193,9 @@
                                 == PackageManager.PERMISSION_GRANTED) {
 
                             // getAdapterPosition is read when the animation ends rather than using
-                            // the bound position. Positions 0 to 5 each map to a database node and
-                            // a type extra, and any other position does nothing even with
-                            // permission granted.
-                            if (holder.getAdapterPosition() == 0) {
-                                // ServerValue.increment(1) asks the database server to add one
-                                // atomically, so concurrent clicks from several devices are all
-                                // counted instead of overwriting each other.
-                                FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Saree").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent c = new Intent(mcon, CamActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "saree");
-                                    bundle.putString("from", "home");
-                                    c.putExtras(bundle);
-                                    mcon.startActivity(c);
-                                } else if (holder.getAdapterPosition() == 1) {
-                                    // Same pattern for position 1: it counts under "Tradition" and
-                                    // sends type "tradition".
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Tradition").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent c = new Intent(mcon, CamActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "tradition");
-                                    bundle.putString("from", "home");
-                                    c.putExtras(bundle);
-                                    mcon.startActivity(c);
-                                }
-                                else if (holder.getAdapterPosition() == 2) {
-                                    // Here the database node name ("Police") and the type extra
-                                    // ("policecam") differ, unlike in the other branches.
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Police").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent c = new Intent(mcon, CamActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "policecam");
-                                    bundle.putString("from", "home");
-                                    c.putExtras(bundle);
-                                    mcon.startActivity(c);
-                                }
-                                else if (holder.getAdapterPosition() == 3) {
-                                    // Position 3 counts under "Frock" and sends type "frock".
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Frock").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent c = new Intent(mcon, CamActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "frock");
-                                    bundle.putString("from", "home");
-                                    c.putExtras(bundle);
-                                    mcon.startActivity(c);
-                                }
-                                else if (holder.getAdapterPosition() == 4) {
-                                    // Position 4 counts under "Western" and sends type "western".
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Western").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent c = new Intent(mcon, CamActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "western");
-                                    bundle.putString("from", "home");
-                                    c.putExtras(bundle);
-                                    mcon.startActivity(c);
-                                }
-                                else if (holder.getAdapterPosition() == 5) {
-                                    // Position 5 counts under "Formal" and sends type "formal".
-                                    FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child("Formal").child("totalclicks").setValue(ServerValue.increment(1));
-                                    Intent c = new Intent(mcon, CamActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("type", "formal");
-                                    bundle.putString("from", "home");
-                                    c.putExtras(bundle);
-                                    mcon.startActivity(c);
-                                }
+                            // the bound position. launchCategory looks the position up in the
+                            // category tables and does nothing for a position outside them.
+                            launchCategory(holder.getAdapterPosition());
 
 
                         } else {
@@ -261,6 +222,7 @@
                         }
                     }
                 });
+                v.startAnimation(bounce);
             }
         });
 
@@ -269,22 +231,42 @@
     @Override
     public int getItemCount() {
         // Every row needs an entry in display_image and in display_text, since onBindViewHolder
-        // indexes both with the same position.
+        // indexes both with the same position. Rows at or beyond CATEGORY_NODES.length are shown
+        // but open nothing when tapped.
         return display_image.length;
     }
 
 
     /**
-     * The bounce animation and display metrics are loaded here once, so every holder and tap
-     * reuses them.
+     * The display metrics are loaded here once, so every holder reuses them. The bounce animation
+     * is loaded per tap instead, so each card runs its own.
      */
     public ImageModel(Context mcon, int[] display_image, String[] display_text) {
         this.mcon = mcon;
         this.display_image = display_image;
         this.display_text = display_text;
-        this.bounce = AnimationUtils.loadAnimation(mcon, AnimResources.bounce);
         displaymetrics = mcon.getResources().getDisplayMetrics();
 
+    }
+
+    /**
+     * Counts a click for the category at this adapter position and opens CamActivity for it.
+     * Positions outside CATEGORY_NODES, including RecyclerView.NO_POSITION for a row that is no
+     * longer bound, do nothing.
+     */
+    private void launchCategory(int position) {
+        if (position < 0 || position >= CATEGORY_NODES.length) {
+            return;
+        }
+        // ServerValue.increment(1) asks the database server to add one atomically, so concurrent
+        // clicks from several devices are all counted instead of overwriting each other.
+        FirebaseDatabase.getInstance().getReference().child("Beauty Camera").child("views").child(CATEGORY_NODES[position]).child("totalclicks").setValue(ServerValue.increment(1));
+        Intent c = new Intent(mcon, CamActivity.class);
+        bundle = new Bundle();
+        bundle.putString("type", CATEGORY_TYPES[position]);
+        bundle.putString("from", "home");
+        c.putExtras(bundle);
+        mcon.startActivity(c);
     }
 
     /*
